A child-spawn request is only cleared when it actually holds spawns. If an entity gets a request with nothing in it, the request is never removed. The entity then stays in the spawning system and is looked at again on every pass, long after anything could come of it.

Every request should be consumed exactly once, whether it produces children or not. Entities with filled requests must keep spawning and linking their children exactly as today, and the parent should leave the system after a single pass in both cases.

Today `process` reads the `ChildSpawns`, `Kinematics` and `Definition` of the entity. Everything else sits inside one condition: `spawnRequest != null && spawnRequest.hasSpawns()`. The loop that creates and links children is in that block. So is the pair of calls that ends the request, `e.removeComponent(ChildSpawns.class)` followed by `e.changedInWorld()`. The comment above those calls says they take the entity out of the system's aspect until a new request is added. That is how the class promises "the spawns happen only once".

The weakness is that the clean-up shares the guard with the spawning. Take a request for which `hasSpawns()` returns false, which is most likely a request with an empty list. The whole block is skipped and the component stays on the entity. The aspect is `ChildSpawns` plus `Kinematics`, so the entity still matches it. It is visited again next pass, skipped again, and so on for as long as it lives.

Nothing goes visibly wrong, which is why this is easy to miss. But the entity never leaves the system. It costs a mapper lookup of three components every frame. And the class comment's claim that a request is dropped after it is handled is only half true.

As an example, take an entity with a `ChildSpawns` holding no spawns. Under the present lines, the first pass creates no children and leaves the component in place. The second pass does exactly the same, and so does every pass after it. Under the new lines, the first pass creates no children, removes `ChildSpawns` and calls `changedInWorld`. From the next pass on, the entity is no longer processed.

Now take an entity whose request holds two spawns. Today it gets two children, each placed at the parent's x and y, each pointing at the parent, and each added to the parent's child list, after which the request is removed. That must come out the same, in the same order, with the same `Def` built from the spawn offset and the parent's speed, level and side.

The fix is to run the clean-up after the spawning condition rather than inside it. Only the loop stays behind `hasSpawns()`. I also move the body of the loop into a private helper, `spawnChild`, which takes the parent, its `Kinematics`, its `Definition` and one `Spawn`. That keeps `process` short enough that the consume-once rule can be read at a glance. The helper keeps the existing comments about how the `Def` is assembled and how the link is kept both ways.

The `Kinematics` and `Definition` lookups move inside the `hasSpawns()` branch. They are only needed when children are made. An empty request then costs a single lookup before it is dropped.

I keep an early return when the `ChildSpawns` lookup comes back null. The aspect requires that component, so this should not happen. If it did, the present code would also do nothing, so the behaviour there is unchanged.

I considered the other obvious route, which is to leave `process` alone and refuse empty requests wherever they are created. That would put the rule far from the system that owns it. Any new place that builds a `ChildSpawns` would have to remember it. Dropping the request here, where it is consumed, covers every producer.

I do not change the aspect. Adding `Definition` to it would silently stop processing entities that have a request but no definition. That is a separate question from this one.

The comment above the removal needs extending, because it should now say that empty requests are dropped too. The class javadoc gets one more sentence saying the same thing. No caller has to change: the constructor still takes the same `EntityFactory`, and nothing public is added or renamed.

A test should give an entity an empty `ChildSpawns` and run one world pass. It should then check that the component is gone and that the entity is no longer active in the system. A second test should give two spawns and check four things: two children exist, each has the parent set and sits at the parent's position, the parent lists both children, and the request is gone after a single pass.

@@ -17,7 +17,8 @@
 
 /**
  * Turns each pending ChildSpawns request into child entities linked to this entity, then drops the
- * request so the spawns happen only once.
+ * request so the spawns happen only once. A request that holds no spawns is dropped as well, so it
+ * does not keep the entity in this system.
  */
 public class SpawnChildrenSystem extends EntityProcessingSystem {
 	@Mapper
@@ -44,24 +45,32 @@
 	@Override
 	protected void process(Entity e) {
 		ChildSpawns spawnRequest = spawnRequestMapper.getSafe(e);
-		Kinematics position = positionMapper.getSafe(e);
-		Definition definition = definitionMapper.getSafe(e);
-		if (spawnRequest != null && spawnRequest.hasSpawns()) {
+		if (spawnRequest == null) {
+			return;
+		}
+		if (spawnRequest.hasSpawns()) {
+			Kinematics position = positionMapper.getSafe(e);
+			Definition definition = definitionMapper.getSafe(e);
 			for (Spawn spawn: spawnRequest.getSpawns()) {
-				// Each child's Def takes its offset from the Spawn, and its speed, level and side from
-				// this entity's Definition.
-				Entity child = factory.createChildren(e, new Def(new Vector2(spawn.getOffsetX(), spawn.getOffsetY()), new Vector2(definition.getDef().getSpeedX(), definition.getDef().getSpeedY()), definition.getDef().getLevel(), definition.getSide(), spawn.getType()));
-				Kinematics childPosition = positionMapper.getSafe(child);
-				// A child starts at the parent's current x and y. The link is
-				// kept both ways: the parent on the child and the child in the parent's list.
-				childPosition.setXY(position.getX(), position.getY());
-				childPosition.setParent(e);
-				position.addChild(child);
+				spawnChild(e, position, definition, spawn);
 			}
-			// Removing ChildSpawns and calling changedInWorld takes the entity out of this
-			// system's aspect until a new request is added.
-			e.removeComponent(ChildSpawns.class);
-			e.changedInWorld();
 		}
+		// Removing ChildSpawns and calling changedInWorld takes the entity out of this
+		// system's aspect until a new request is added. This is done for an empty request
+		// too; otherwise it would stay in the aspect and be visited again on every pass.
+		e.removeComponent(ChildSpawns.class);
+		e.changedInWorld();
+	}
+
+	private void spawnChild(Entity e, Kinematics position, Definition definition, Spawn spawn) {
+		// Each child's Def takes its offset from the Spawn, and its speed, level and side from
+		// this entity's Definition.
+		Entity child = factory.createChildren(e, new Def(new Vector2(spawn.getOffsetX(), spawn.getOffsetY()), new Vector2(definition.getDef().getSpeedX(), definition.getDef().getSpeedY()), definition.getDef().getLevel(), definition.getSide(), spawn.getType()));
+		Kinematics childPosition = positionMapper.getSafe(child);
+		// A child starts at the parent's current x and y. The link is
+		// kept both ways: the parent on the child and the child in the parent's list.
+		childPosition.setXY(position.getX(), position.getY());
+		childPosition.setParent(e);
+		position.addChild(child);
 	}
 }
